In the shop list floor, each store row has an expand button for its strip of promotion and coupon tags, but whether a strip is open is tracked once for all rows. After one store is expanded, the first tap on another store's button appears to do nothing, and an expanded row collapses whenever it binds again. Each store should open and close on its own. The page should remember which stores the shopper opened, including when rows rebind or the list reloads. Rows with fewer than five tags stay collapsed, with no button.

The strip has two states, full height and a single 20dp line, and the only record of which one applies is the boolean isExpandAll. It is a field of the provider, so every store row shares it. changePreView flips that field and then resizes the strip of the tapped row. The height belongs to one row while the flag belongs to all of them, and nothing brings the two back together once they disagree.

Take two stores, 41 and 42, each with six tags and both collapsed. A tap on 41 turns isExpandAll from false to true and gives 41 WRAP_CONTENT, which is right. A tap on 42 then turns the flag back to false, so 42 gets the expand icon and 20dp, exactly what it already has. The shopper sees no response and has to tap again, which finally sets the flag to true and opens the strip.

Binding causes the same disagreement from the other side. defaultNoExpand always writes 20dp and never looks at isExpandAll. If 41 is open and its row binds again, the strip closes while the flag still says true. The next tap flips the flag to false and sets 20dp once more, so that tap is wasted too. The shopper has lost the choice and also needs two taps to get it back.

What I want is state keyed by store. A set of store ids, expandedStoreIds, fits well: an id in the set means that store's strip is open, and an absent id means collapsed, which keeps today's starting state with nothing to initialise. changePreView takes the store id, asks whether the set contains it, adds or removes it, and shows the opposite state. For the example above, the tap on 41 leaves the set holding 41, and the first tap on 42 finds 42 missing, adds it and opens its strip at once.

I considered reading the state back from the row itself, for instance by comparing the current layout height with WRAP_CONTENT. That would cure the wasted tap, but the choice would still vanish on a rebind, and row views get reused for other stores, so a height left over from one store could be taken for another's. A flag on the store bean is closer, but a reload probably brings fresh bean instances, and the choice would go with the old ones. Row positions have the same flaw as soon as the order changes. The store id is the one thing that names the row across all of these cases.

With the state in one place, tapping and binding should draw it the same way. I split the drawing out into showPreView, which takes the wanted state and sets both the icon and the height. changePreView calls it after updating the set, and the bind path calls it through bindPreView, which replaces defaultNoExpand since that name would no longer be true. For store 41 in the second example, a rebind now finds the id in the set, picks the shrink icon and WRAP_CONTENT, and the following tap closes it as expected.

The threshold for the button stays where it is. An item count below 5 still hides the button, and bindPreView combines that with the remembered state, so a row with no button is always collapsed. That matters if a store was opened with six tags and later comes back with four: without the combination its strip would sit open with no way to close it. The id is not dropped in that case, so if the store has five or more tags again later, it opens the way the shopper left it.

One small difference sits in that short case. Today a hidden button keeps whatever image it had, while showPreView also gives it the expand icon. Nobody can see a hidden button, and a row that shows its button later has its icon set on that same bind, so I accept this rather than add a branch. The path where the tag list is gone altogether keeps doing only what it does now, hiding the button.

I do not clear the set when the floor loads its first page again. The provider probably cannot tell a deliberate refresh from the floor simply being bound again, and forgetting the choice in the second case would bring back the collapse I am trying to remove. CmsHomeAdapter and WidgetsTabsProvider each create their own provider and drive it only through the constructor and load, so the memory lasts as long as that provider and is never shared between the two. The set grows only with stores a person actually opens, so its size is no concern.

If the same store appears twice in the list, both rows share one entry. Tapping one resizes only that row at once, and the other picks the state up when it next binds. Between those moments a tap on the second row could look wasted, but I do not think that is worth a full list refresh, because each row bind builds new adapters for its contents and probably does further work besides.

On types, changePreView and bindPreView take a primitive long, so the value boxes to Long for contains, add and remove. This avoids a mismatch where an id boxed as another type would silently never be found in the set. The click handler runs on the main thread, as binding does, so a plain HashSet is enough.

A test should pin down independence first: open 41, tap 42 once, and expect both strips at WRAP_CONTENT with the shrink icon. Next, rebind 41 and expect it still open, then tap it and expect 20dp with the expand icon. Finally, bind an opened store with four tags and expect a hidden button and a 20dp strip, and with five tags expect the button back and the strip open. A store that was never tapped should bind collapsed in every case.

@@ -67,9 +67,11 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -114,10 +116,11 @@
     private int mPageNum = 1;
     private BaseFragment mFragment;
     /**
-     * Held once for the whole provider, not per row, and changePreView flips it on each tap of any
-     * row's expand button.
-     */
-    boolean isExpandAll = false;
+     * Ids of the stores whose promotion strip the user has opened. A store that is not in the set
+     * is collapsed. The set is kept for the life of the provider, so the choice survives row
+     * rebinds and a reload of the list.
+     */
+    private final Set<Long> expandedStoreIds = new HashSet<>();
 
     public ShopListPagingProvider( BaseFragment mFragment) {
         this.mFragment = mFragment;
@@ -473,14 +476,27 @@
     }
 
     /**
-     * Switches the promotion strip between its full height and a 20dp single line, and swaps the
-     * expand and shrink icon to match.
-     */
-    private void changePreView(BaseViewHolderExt helper) {
-        isExpandAll = !isExpandAll;
+     * Flips the promotion strip of one store between open and collapsed, and remembers the choice
+     * for later binds of that store. Other stores are not affected.
+     */
+    private void changePreView(BaseViewHolderExt helper, long storeId) {
+        boolean isExpand = !expandedStoreIds.contains(storeId);
+        if (isExpand) {
+            expandedStoreIds.add(storeId);
+        } else {
+            expandedStoreIds.remove(storeId);
+        }
+        showPreView(helper, isExpand);
+    }
+
+    /**
+     * Gives the strip its full height or a 20dp single line, and sets the shrink or expand icon to
+     * match.
+     */
+    private void showPreView(BaseViewHolderExt helper, boolean isExpand) {
         LinearLayout layout = helper.getView(R.id.ly_promotion_coupon);
         ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
-        if (isExpandAll) {
+        if (isExpand) {
             helper.setImageResource(R.id.expand_all, R.mipmap.shrink_all_icon);
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
@@ -491,20 +507,13 @@
     }
 
     /**
-     * Always collapses the strip to 20dp. isVisible only decides whether the expand button is
-     * shown with the expand icon or hidden.
-     */
-    private void defaultNoExpand(BaseViewHolderExt helper,boolean isVisible) {
-        LinearLayout layout = helper.getView(R.id.ly_promotion_coupon);
-        ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
-        if (isVisible) {
-            helper.setImageResource(R.id.expand_all, R.mipmap.expand_all_icon);
-            helper.setGone(R.id.expand_all, true);
-        } else {
-            helper.setGone(R.id.expand_all, false);
-        }
-        layoutParams.height = DensityUtils.dip2px(helper.itemView.getContext(), 20.0F);
-        layout.setLayoutParams(layoutParams);
+     * Restores the remembered state of a store when its row binds. isVisible decides whether the
+     * expand button is shown; without the button the strip is always collapsed, since the user
+     * would have no way to close it.
+     */
+    private void bindPreView(BaseViewHolderExt helper, boolean isVisible, long storeId) {
+        helper.setGone(R.id.expand_all, isVisible);
+        showPreView(helper, isVisible && expandedStoreIds.contains(storeId));
     }
 
     @Override
@@ -636,9 +645,9 @@
                         break;
                 }
             }).setOnClickListener(R.id.expand_all,view -> {
-                // The toggle resizes only this row's strip, but it reads and flips the
-                // provider-wide isExpandAll.
-                changePreView(helper);
+                // The toggle resizes only this row's strip and records the state under this
+                // store's id.
+                changePreView(helper, item.getStoreId());
             });
 
             // Each bind creates a new goods adapter and fires a new goods request, so a row that
@@ -750,16 +759,17 @@
                 activitiesList.setVisibility(View.GONE);
             }
 
-            // Fewer than 5 tags hides the expand button. Five or more shows it, with the strip
-            // collapsed to one 20dp line. For example, 3 tags give no button and 6 give a
-            // collapsed strip.
+            // Fewer than 5 tags hides the expand button and collapses the strip to one 20dp line.
+            // Five or more shows the button, with the strip open only if the user opened this
+            // store before. For example, 3 tags give no button and 6 give a collapsed strip until
+            // the first tap.
             if (activitiesList.getVisibility() == View.GONE) {
                 helper.setGone(R.id.expand_all, false);
             } else if (activitiesList.getVisibility() == View.VISIBLE && activitiesList.getAdapter() != null &&
                     activitiesList.getAdapter().getItemCount() < 5) {
-                defaultNoExpand(helper,false);
+                bindPreView(helper, false, item.getStoreId());
             } else {
-                defaultNoExpand(helper,true);
+                bindPreView(helper, true, item.getStoreId());
             }
         }
 
